The onboarding screen's navigation does not follow the page being shown. On the first page the prev button stays visible and does nothing when pressed. The system back key closes onboarding from any page, even mid-way, instead of going back a page. The page markers only show where the user is; tapping one does nothing.

Wanted: prev is hidden on the first page and returns when there is a page to go back to. Back steps back through the pages and leaves onboarding only from the first page. Tapping a marker opens its page.

Today onCreate builds the pager and adds one plain ImageView per page to the marker row. It marks page 0 with showMarker(0) and registers a page change listener that calls showMarker for each newly selected page. The prev button calls pager.setCurrentItem(pager.getCurrentItem() - 1) unconditionally. The next button either advances or, on index getNumPages() - 1, finishes the activity. The class does not touch back handling, so the back key does whatever the activity hierarchy does, which is most likely to finish it.

That leaves three gaps, and all of them are about navigation tracking the current page. First, on index 0 the prev click asks for item -1. ViewPager clamps that back to 0, so the button is visibly there and silently inert. Second, a user on page 2 of 4 who presses back expecting the previous page loses the whole onboarding. Third, the markers look like a row of page dots and users tend to tap them, but they have no click behaviour.

Take four pages. Today, on index 0, prev does nothing visible and back ends onboarding. On index 2, prev goes to index 1 but back still ends onboarding. Tapping the fourth marker while on index 0 does nothing. After the change, on index 0 the prev button is not shown and back still ends onboarding, because there is nothing to step back to. On index 2, back selects index 1, marker 1 turns active and prev stays visible. Tapping the fourth marker from index 0 selects index 3, and a click on next there finishes the activity exactly as today.

The method that already runs on every page change is the natural place to put button state. I am turning showMarker into showPage, which still paints the markers and also sets the prev button's visibility from the page index. It is private, so the rename cannot affect the subclass. Because showPage is called both for the initial page 0 and from onPageSelected, the prev button's state stays in step with the pager through every route that changes the page: next, prev, swipes, back and marker taps. All of those go through setCurrentItem or a user swipe, and both dispatch onPageSelected when the item actually changes.

I considered disabling the prev button instead of hiding it. A disabled ImageButton usually still draws the same icon unless the drawable has a state list, and I cannot count on the subclass's resources for that. Hiding is unambiguous. I use View.INVISIBLE rather than View.GONE so the button keeps its space and the next button and the marker row do not shift sideways when the user leaves page 0. That needs the android.view.View import.

For stepping back I am adding one private helper that both the prev button and the back key use. It reads the current item. If that is greater than 0, it selects the previous item and reports that it moved; otherwise it reports that it did not. The prev listener just calls it and ignores the result, which also stops the pointless setCurrentItem(-1) call on the first page. The back override calls it and falls through to super.onBackPressed() only when it did not move. So whatever the parent activity does on back today still happens, but only from the first page. Putting the page logic in the helper keeps a single definition of "one page back" rather than two copies of the current-item arithmetic.

For the back key I override onBackPressed. It fits a class that already relies on the classic Activity and support FragmentManager APIs. An OnBackPressedCallback would need to be enabled and disabled on every page change just to get the same behaviour. ZUActivity probably does not make onBackPressed final; that still has to be checked, but nothing in the class suggests it.

For the markers, each ImageView gets a click listener that captures its loop index in a final local and calls pager.setCurrentItem with it. Setting a click listener also makes the view clickable, so nothing else is needed. Tapping the marker of the page already showing is a no-op for ViewPager and fires no page change. Jumps over several pages use ViewPager's default smooth scroll. The FragmentStatePagerAdapter creates the target page through getItem as usual, and the resume-only-current behaviour still applies.

Edge cases: with a single page, showPage(0) hides prev, next finishes immediately and back leaves as before. With zero pages no markers are added and showPage only hides prev. The index-to-child mapping the existing comment relies on is unchanged, because exactly one ImageView is still added per page in order. OnBoardActivity overrides only the abstract getters. As far as I know it does not set the prev button's visibility itself, but if it does, showPage now overrides that on every page change. That is probably acceptable and worth a look.

Several comments need updating so they stay true. The class doc now mentions that back and the markers navigate as well. The loop comment names showPage and the tap behaviour. The comment over showPage(0) says the prev button is also updated. The prev comment says it is hidden on the first page. The method doc of showPage describes the prev visibility.

A test should pin down the following. After creation, prev is invisible and marker 0 is the only active one. After one next click, prev is visible and marker 1 is active. Back from index 2 selects index 1 without finishing, and back from index 0 finishes. A tap on marker 3 selects index 3, and a next click then finishes. With getNumPages() returning 1, prev is never visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Onboarding: a pager of the app's OnBoardPage pages, a marker a page, and prev/next buttons;
- * next on the last page closes it.
+ * next on the last page closes it. Prev is hidden on the first page, system back steps back a
+ * page until the first one, and a tap on a marker opens its page.
  */
 public abstract class ZULegacyOnBoardActivity extends ZUActivity {
 
@@ -66,23 +68,27 @@
         });
 
         LinearLayout markers = getPageMarkersLinearLayout();
-        // One ImageView is added per page, so showMarker can use the same index for a child view
-        // and for its page.
+        // One ImageView is added per page, so showPage can use the same index for a child view
+        // and for its page. A tap on a marker jumps straight to that page.
         for (int i = 0; i < getNumPages(); i++) {
-            markers.addView(new ImageView(this));
+            final int page = i;
+            ImageView marker = new ImageView(this);
+            marker.setOnClickListener(v -> pager.setCurrentItem(page));
+            markers.addView(marker);
         }
-        // Page 0 is marked here because the pager opens on it. The listener below updates the
-        // markers only when the page changes.
-        showMarker(0);
+        // Page 0 is shown here because the pager opens on it. The listener below updates the
+        // markers and the prev button only when the page changes.
+        showPage(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showMarker(position);
+                showPage(position);
             }
         });
 
-        // Prev just moves one page back. Next, below, either advances or closes the screen.
-        getPrevButton().setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        // Prev moves one page back and is hidden on the first page. Next, below, either advances
+        // or closes the screen.
+        getPrevButton().setOnClickListener(v -> stepBack());
         getNextButton().setOnClickListener(v -> {
             // On the last index (getNumPages() - 1), next closes onboarding instead of moving on.
             // With 4 pages, a click on index 3 finishes the activity.
@@ -95,13 +101,41 @@
     }
 
     /**
+     * System back walks back through the pages like the prev button. Only on the first page does
+     * it leave onboarding the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so the
+     * caller can decide what back means there.
+     */
+    private boolean stepBack() {
+        ViewPager pager = getViewPager();
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * Gives the marker at the page's index the active drawable and every other marker the inactive
-     * one, so exactly one marker looks active when the index is in range.
+     * one, so exactly one marker looks active when the index is in range. The prev button is shown
+     * only when there is a page before this one; it stays invisible rather than gone so the layout
+     * does not shift.
      */
-    private void showMarker(int page) {
+    private void showPage(int page) {
         LinearLayout markers = getPageMarkersLinearLayout();
         for (int i = 0; i < markers.getChildCount(); i++) {
             ((ImageView) markers.getChildAt(i)).setImageDrawable(i == page ? getActivePageMarkerDrawable() : getInactivePageMarkerDrawable());
         }
+        getPrevButton().setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
